The combined recommendation card keeps its articles, special columns, parent meetings and other items in four unrelated lists. The entry types share no common type, even though each has a title, a jump link and a bury point. Code that wants to go through the whole card must repeat itself for each list and also apply recommendOtherShowInTop itself to place the other items.

Let the card hand out all its entries as one sequence in the order they should appear, with the shared values readable whatever the kind of entry. Parsing of the JSON and existing field access must keep working as they do.

The card has four kinds of entry, and each is a standalone nested class. ArticleRecommendItem, SpecialColumnRecommendItem, ParentMeetingRecommendItem and OtherRecommendItem each declare title, buryPoint and jumpLink as public strings, yet nothing in the type system says they have these in common. The only type that fits all four is Object, so any code that wants to treat an entry simply as something with a heading, a target and a tracking value needs a branch for each kind.

The ordering rule has a similar problem. The card carries recommendOtherShowInTop as a bare boolean next to the lists, and its comment says only that it stays false when the key is missing. What the flag means for the sequence of entries is left to whoever reads it. Resposity does work this way today: it loops over the four lists one after another and copies the flag onto its own info object. A second reader of the card would have to repeat all of that and could easily forget the flag.

I want the card to answer two questions itself: what every entry has in common, and in what order the entries come. The first calls for a shared parent, which I call RecommendItem. The second calls for a method on the card, getItemsInDisplayOrder, which returns a list of that parent type. The two belong together, because a joined list is of little use if its elements expose nothing.

The obvious alternative for the shared part is an interface with three getters. It would leave the fields where they are, but each of the four classes would then need three small methods that return its own fields, twelve in all, in a model that otherwise consists of plain public fields. An abstract class holding the three fields says the same thing once and keeps the style of the model. Callers that read item.title or item.jumpLink on a concrete entry still compile, since an inherited public field is accessed the same way.

Gson is the point to be careful about. It fills inherited fields as well as declared ones, so a title key in an article object still lands in title. It does not accept the same field name at two levels of a hierarchy, though: if ArticleRecommendItem kept its own title while RecommendItem also declared one, building the adapter would throw an IllegalArgumentException. The three fields therefore have to move out of all four classes, not merely be repeated in the parent. Leaving one behind would break parsing of the whole card.

The parent also needs @Keep. The entry classes carry the annotation so that their field names survive shrinking and still match the JSON keys. Once title, buryPoint and jumpLink live in RecommendItem, that is where the names have to be protected. Without it, a release build could lose these three values while a debug build looks fine. RecommendItem can be abstract because the lists are declared with concrete element types, so Gson is never asked to create the parent itself.

I move only what all four have. subTitle is present in columns, meetings and other items but not in articles, and imageUrl only in articles and other items. Putting either in the parent would give some entries a field that the model does not define for them today, so they stay in their own classes. A caller that needs them can check the concrete type of the element, which remains available because the joined list holds the very same objects.

For the order, I keep the sequence that the card's header comment already uses: articles, special columns, parent meetings, other items. When recommendOtherShowInTop is true, the other items move to the front and the remaining three kinds keep their relative order. Within one kind, the order of the incoming list is preserved. I take the flag's name literally here; whether the screen that finally draws the card places them in exactly this way still has to be checked before it switches to the new method.

Take a card with articles A1 and A2, one meeting M1, one other item O1 and no column list. Today there is no single call that yields its entries; a reader gets three filled lists and one null, plus the flag. With the new method and the flag false, the result is A1, A2, M1, O1. With the flag true it is O1, A1, A2, M1. For A1 with the title "Reading at home", the old expression item.title on the article gives that string, and the same expression on the first element of the joined list gives it too.

A list whose key is absent from the JSON stays null, so the joining step has to skip null lists; this is the ordinary case of a card that lacks one kind, not an error. Gson also turns a literal null inside an array into a null element. I leave those out of the joined list, so that a caller can read title without a check on each element. The four original lists are not touched, and a card with nothing in it gives an empty list instead of null.

The result is built fresh on each call. The fields are public and mutable, so a stored copy could go stale after someone replaces a list or flips the flag, and joining a handful of entries costs little. It also means a caller may sort or trim the returned list without disturbing the card. One side effect remains: if such an object is ever written back to JSON, the three shared keys come after the entry's own keys. Key order carries no meaning in JSON, and the use I know of is fromJson, so I accept that.

Tests should parse a small card through Gson rather than build it by hand, because the risky part is the move of the fields. One case should give every kind one entry and assert title, buryPoint and jumpLink on each, which would also catch a field left behind in a subclass. Two more should pin the order with the flag true and with the key missing. A last one should cover an absent list and a null element, and check that a card without entries gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a combined recommendation card with four lists of entries: articles, special columns,
- * parent meetings and other items. Each entry carries its own jumpLink and buryPoint.
+ * parent meetings and other items. Every entry extends RecommendItem, which holds the title,
+ * jumpLink and buryPoint that all kinds carry; getItemsInDisplayOrder joins the four lists.
  * @SerializedName maps the JSON list keys to field names that differ, so a JSON key change must be
  * made in those annotations, not in the field names. TemplateResultDeserializer fills it for the
  * "recommendNew" card type.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,6 +34,7 @@
     public List<OtherRecommendItem> otherRecommendItems;
     /**
      * A plain boolean, so it stays false when the key is missing.
+     * True puts the other items ahead of all the rest, false puts them last.
      */
     public boolean recommendOtherShowInTop;
     /**
@@ -40,39 +43,75 @@
      */
     public RecommendNewTypeData.DetailBtton detailButton;
 
+    /**
+     * Joins the four lists into one: articles, special columns, parent meetings, other items.
+     * The other items come first instead when recommendOtherShowInTop is set. Lists missing from
+     * the JSON and null entries are left out, so the result is never null and holds no nulls.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    public List<RecommendItem> getItemsInDisplayOrder() {
+        List<RecommendItem> items = new ArrayList<>();
+        if (recommendOtherShowInTop) {
+            addItems(items, otherRecommendItems);
+        }
+        addItems(items, articleRecommendItems);
+        addItems(items, specialColumnRecommendItems);
+        addItems(items, parentMeetingRecommendItems);
+        if (!recommendOtherShowInTop) {
+            addItems(items, otherRecommendItems);
+        }
+        return items;
+    }
+
+    private static void addItems(List<RecommendItem> target, List<? extends RecommendItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (RecommendItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * The fields that every kind of entry has. Gson fills them through the subclasses, which must
+     * not declare a field of the same name again: Gson rejects such a class.
+     */
     @Keep
-    public static class ArticleRecommendItem {
+    public abstract static class RecommendItem {
 
-        public String id;
         public String title;
-        public String source;
-        public String imageUrl;
         public String buryPoint;
-        public String tagList;
         public String jumpLink;
     }
 
     @Keep
-    public static class SpecialColumnRecommendItem {
+    public static class ArticleRecommendItem extends RecommendItem {
+
+        public String id;
+        public String source;
+        public String imageUrl;
+        public String tagList;
+    }
+
+    @Keep
+    public static class SpecialColumnRecommendItem extends RecommendItem {
 
         public int specialColumnRecommendType;
         public String id;
-        public String title;
         public String subTitle;
-        public String buryPoint;
         public String tagList;
         public String configType;
         public String configTypeName;
         public String themeId;
-        public String jumpLink;
     }
 
 
     @Keep
-    public static class ParentMeetingRecommendItem {
+    public static class ParentMeetingRecommendItem extends RecommendItem {
 
         public String openClassId;
-        public String title;
         public String subTitle;
         /**
          * scheduledTime, scheduledTimeLong and sysTime all arrive as strings, so any time
@@ -83,17 +122,12 @@
         public String sysTime;
         public String buttonType;
         public String buttonAction;
-        public String buryPoint;
-        public String jumpLink;
         public String pcImage;
     }
 
     @Keep
-    public static class OtherRecommendItem {
-        public String title;
+    public static class OtherRecommendItem extends RecommendItem {
         public String imageUrl;
-        public String buryPoint;
-        public String jumpLink;
         public String subTitle;
     }
 
